Pulling up on the under-warranty orders list never stops asking the server for more pages. After the last order has been loaded, every further pull-up still sends a request for an ever-higher page number and gets nothing back. Once the last page is reached, the list should stop requesting more. A refresh, or any other reload of the list, should allow paging again.

Today the load listener raises `index` and calls `request(10003, true)` whenever `index > 0`. After a refresh, `index` is 0, so that condition always holds. The load-more reply in case 10003 appends the page only when it is non-null and non-empty. In every other case it just stops the spinner and leaves `index` raised. Nothing records that the server has run out of orders. Each later pull-up therefore asks for page `index + 1`, then the page after that, with no end, and `index` drifts further from the last page actually shown.

Take seven warranty orders as an example. A refresh shows five and sets `index` to 0. The first pull-up asks for curpage "1" and gets two orders back. The next pull-up asks for curpage "2" and gets an empty page, but `index` stays at 2. Further pull-ups ask for "3", "4" and so on. Under the new behaviour, the two-order reply is shorter than the pagesize "5" the request sends, so the list is marked as finished right there. The next pull-up only clears the loading spinner and sends nothing. With exactly ten orders, page 1 comes back full, so another pull-up is allowed. Page 2 then comes back empty, `index` steps back to 1, and the list is marked finished.

I want a boolean field next to `index` rather than a sentinel value in `index` itself. Using a negative `index` together with the existing `index > 0` check would be fragile: one pull-up only brings it back to 0, and the next one would request a page again. The flag is set in two places in case 10003: when a non-empty page holds fewer than five rows, and when the page is null or empty. In the empty case `index` is also lowered, because nothing was loaded for that page number. The onFailure path already undoes the increment in the same way.

The flag is cleared in the success branch of 10001, next to the existing `index = 0`. Every full reload goes through that branch: pull-to-refresh, `Refresh()` from onResume and lazyLoad, the 10005 poll, and a successful cancel. Each of them replaces the list with page 0, so paging should start fresh after any of them. If a refresh fails, the list and the flag both stay as they were, which keeps them consistent.

In onLoad, the early return must still call `myswipeLayout.setLoading(false)`. The layout probably turns its loading state on before calling the listener, and without that call the spinner would stay visible. I also have to correct the comment on `index`, because it will now also be lowered after an empty page. A test should check three things. A short page stops further 10003 requests. An empty page leaves `index` at the last loaded page. A successful 10001 makes pull-up request page 1 again.

@@ -76,9 +76,14 @@
     private String display = null;
     /**
      * Load-more page counter: reset to 0 by a refresh, raised before each load-more and lowered
-     * again if that load fails, so a retry asks for the same page.
+     * again if that load fails or returns an empty page, so it names the last page really loaded.
      */
     private int index = 0;
+    /**
+     * Set once load-more has reached the end of the orders, so further pull-ups send no request;
+     * cleared whenever the list is reloaded from page 0 (10001).
+     */
+    private boolean isLastPage = false;
     private String str_page;
     /**
      * Order number sent by cancel (10002) and by the default comment (10004).
@@ -130,6 +135,11 @@
             public void onLoad() {
                 // Example: after a refresh index is 0, the first pull-up makes it 1, and 10003
                 // asks for curpage "1" with pagesize "5".
+                if (isLastPage) {
+                    // All orders are already shown: just stop the spinner.
+                    myswipeLayout.setLoading(false);
+                    return;
+                }
                 index++;
                 if (index > 0) {
                     request(10003, true);
@@ -303,6 +313,7 @@
                 // 1.
                 myswipeLayout.setRefreshing(false);
                 index = 0;
+                isLastPage = false;
                 //  获得刷新网络请求数据
                 if (query_models.getData() != null) {
                     stopDataBeanList = query_models.getData();
@@ -344,6 +355,15 @@
                 if (addstopDataBeanList != null && !addstopDataBeanList.isEmpty()) {
                     stopDataBeanList.addAll(addstopDataBeanList);
                     warrantyAdapter.notifyDataSetChanged();
+                    // A page shorter than the pagesize "5" is the last one.
+                    if (addstopDataBeanList.size() < 5) {
+                        isLastPage = true;
+                    }
+                } else {
+                    // Nothing came back for this page: step index back to the last loaded page
+                    // and stop further load-more requests.
+                    index--;
+                    isLastPage = true;
                 }
                 break;
             /**
